While a real-name verification is pending, the status screen shows only the icon and texts. There is no bottom button, so the only way out is the small back arrow at the top. The pending screen should offer a plain bottom button that acknowledges the message and closes the screen. The passed and failed screens should keep working exactly as they do now.

Today `setAuthStatus` handles code 2 by setting the pending background, icon and texts and then calling `btnSubmit.setVisibility(View.GONE)`. In `onViewClicked`, the inner `switch (type)` has cases only for 3 and 4. A comment there says type 2 has no case because its button is hidden. So a user who lands here right after submitting has nothing to tap at the bottom of the page. The passed and failed states both end in a clear bottom action. The pending state is the one that leaves the user without an obvious next step, even though "wait for review" is exactly the moment they want to leave.

The button already exists in the layout and is styled per state, so the natural approach is to give state 2 its own look and click action. I don't want a separate view. For the look I reuse the neutral style that the passed state already applies: black text from `colorTextBlack`, a 1 dp `colorBorder` stroke and a `colorBackGround` fill. The text is "我知道了". The red `colorRedLight` style belongs to the retry action, and an acknowledgement should not look like a call to action. I also keep the styling inline in case 2, the same way cases 3 and 4 do it, so the three states stay parallel and easy to compare.

For the click, case 2 calls `backHelper.backward()`. That is the same call the top back button makes, so leaving through the new button behaves the same as leaving through the arrow. `initData` has already called `setResult(RESULT_OK)`, so the caller still gets RESULT_OK. This matters for the face-verification step, which opens this screen with type 2 after a submission. It also matters for the identity screen, which passes either the user's status code or the bean and may then refresh on the result. The comment above the inner switch becomes false, so I rewrite it to say that codes other than 2, 3 and 4 do nothing.

Two edge cases. The identity screen can open this screen with a bean whose `auth_status` is 2. `initView` copies that into `type` before `setAuthStatus` runs, and the click handler reads the same field, so this case gets the button and the close action as well. Codes outside 2 to 4 are still untouched by `setAuthStatus`, so their button state stays whatever the layout defines, and their clicks still do nothing.

For example, `start(backHelper, 2, 0)` today shows the pending texts with the button gone. With the new lines it shows the same texts plus a bordered "我知道了" button, and tapping it finishes the screen with RESULT_OK. `start(backHelper, bean, 1)` with `auth_status` 4 is unchanged: red "重新认证", the server remark if it is non-empty, and a tap that opens the first verification step and closes this one. A test should check that in state 2 the button is visible with that text, that clicking it finishes the activity, and that states 3 and 4 keep their current texts and actions.

@@ -109,9 +109,12 @@
                 backHelper.backward();
                 break;
             case R.id.btn_submit:
-                // Type 2 has no case because its button is hidden, and any other value does
-                // nothing.
+                // Any value other than 2, 3 or 4 does nothing.
                 switch (type) {
+                    case 2:
+                        //知道了，返回
+                        backHelper.backward();
+                        break;
                     case 3:
                         //去查看认证信息
                         if (authInfoBean != null) {
@@ -138,7 +141,14 @@
                 ivAuthImage.setImageResource(R.mipmap.ic_auth_ing);
                 tvAuthTitle.setText("提交成功，请等待管理员审核！");
                 tvAuthDesc.setText("预计3个工作日内审核完毕，审核结果会短信通知到您的注册手机上。");
-                btnSubmit.setVisibility(View.GONE);
+                // A neutral acknowledgement button, styled like the passed state, closes the screen.
+                btnSubmit.setVisibility(View.VISIBLE);
+                btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack));
+                btnSubmit.setStrokeColor(ContextCompat.getColor(context, R.color.colorBorder),
+                        DisplayUtil.dip2px(context, 1));
+                btnSubmit.setSolidColor(ContextCompat.getColor(context, R.color.colorBackGround),
+                        ContextCompat.getColor(context, R.color.colorBackGround));
+                btnSubmit.setText("我知道了");
 
                 break;
             case 3:
